When the reader switches the sort order of the opinion list while an earlier load is still running, the late answer still reaches the view and can put opinions in the wrong order on screen. Only results, successful or failed, for the chapter and sort requested last should be delivered.

Today loadOpinions sends a GET for a chapter, sort and page, and every response goes to onResponseOpinionList as long as the view exists. Nothing ties a response to what the view wants by the time it arrives. Responses need not come back in the order they were requested, so a slow answer for an abandoned sort can land after the answer for the new one. The call passes the view only the result and not the sort it was requested with, so the presenter, which knows both, is the natural place to decide.

I remember the chapter and sort of the most recent list request, and each callback compares its own pair with that one before it touches the view. Simply counting requests and accepting only the newest would be shorter, but it would also discard page 2 when page 3 of the same list is requested before page 2 arrives, and those opinions would be missing. Comparing chapter and sort leaves paging alone. The pair is stored before the request is sent, so even an immediate answer compares correctly.

Take chapter "7" loaded with sort "a", page "1", then with sort "b", page "1", where the answer for "b" arrives first. Under the present lines the view gets the "b" list and then the "a" list. With the check, the "a" answer finds the stored pair is "7" and "b", returns early, and the view gets only the "b" list. A late failure for "a" is dropped the same way, so its empty OpinionResult no longer follows a good list. Pages "1" and "2" of sort "a" are both delivered, as now.

The header promises one callback per request, which stops being true for lists, so that sentence needs the exception. The view still gets a callback for the latest request, which is probably enough to end a loading state, but whether either fragment that creates this presenter counts callbacks still has to be checked. Switching from "a" to "b" and back lets the first "a" answer through, which is harmless because it matches the chosen sort. I assume callbacks arrive on the thread that calls loadOpinions, which is probably the main thread. A test should pin the out-of-order case for both success and failure, and two pages of one sort both arriving.

@@ -3,7 +3,8 @@
  * the matching View2 callback. The view is read through view?.get(), so if it is gone when a
  * response arrives, the response is dropped. When a request fails, the callback still runs, with a
  * newly constructed empty result object. As long as the view is present, it gets one callback per
- * request whether the request succeeds or fails.
+ * request whether the request succeeds or fails. The one exception is the opinion list: a response
+ * is dropped when a list for another chapter or sort has been requested in the meantime.
  */
 package com.obviren.university.app.app.tab.course.course_opinion.fragment_opinion
 
@@ -51,13 +52,25 @@
         })
     }
 
+    // Chapter id and sort of the most recent list request.
+    private var latestListing: Pair<String, String>? = null
+
     /**
      * The list is fetched with GET. An empty OpinionResult on failure means the view handles
      * transport errors through its normal code check instead of a separate error callback.
+     * Only responses for the chapter and sort requested last reach the view; pages of that same
+     * list are all delivered.
      */
     override fun loadOpinions(chapter_id: String, sort: String, page: String) {
+        val listing = Pair(chapter_id, sort)
+        latestListing = listing
         request.send(HttpType.GET, CourseRequest().getCommentList(chapter_id, sort, page), OpinionResult::class.java, object : ResultCallback<OpinionResult> {
             override fun onResult(response: HttpResult<OpinionResult>) {
+                // The view has moved on to another list, so neither this result nor its failure
+                // matters any more.
+                if (listing != latestListing) {
+                    return
+                }
                 if (response.isSuccess) {
                     view?.get()?.onResponseOpinionList(response.data)
                 } else {
